When a settlement picture is requested with a callback, the callback is run however the request ends, but the message it receives is always blank. A game screen cannot tell a stored picture from a missing record, a stream that gave no frame, or a failed upload, so it cannot react properly.

Let the callback's message say which of these happened, and give the stored picture's object key on success. Success should keep the code 0 that callers receive today; the other outcomes get codes of their own. When the callback runs, and on which thread, must not change.

Every path through upLoadDevilImg that the code handles ends in done, and done posts a Runnable that calls callback.handleMessage(Message.obtain()). A freshly obtained message has what equal to 0 and obj equal to null. The callback therefore learns that the request is over and nothing else. The information exists at each call to done, because each one sits in a branch that knows why it was reached, but the method takes only the callback, so the reason is dropped there.

Handler.Callback already offers a place for the answer, since handleMessage receives a Message with what and obj. I use those two fields: what holds an outcome code and obj holds the object key when the picture was uploaded. A dedicated listener interface with success and failure methods would read a little more nicely, but it would need a second form of upLoadDevilImg next to the present one. The magic ball and coin cow screens already pass a Handler.Callback, and filling in the message they receive anyway leaves their code compiling as it stands.

The codes need some care because 0 is what every caller sees now. I give 0 to the successful upload, so a screen that treats the message as good news keeps receiving the same code in the good case. The other three outcomes get 1, 2 and 3. They do change what for those paths, which is the purpose of the work. The existing callbacks probably ignore the message altogether, since it has never said anything, but that still has to be checked in the two screens before relying on it.

Four outcomes seem the right grain. No record means that setRecorderId has not supplied one, which the caller can put right. No frame means that the stream gave no picture. Failed means that the put came back through onFailure. I considered separate codes for a false return from takeSnapshotOfStream and for a null bitmap, but a caller would do the same thing in both cases, and the difference says more about the live-room SDK than about the picture.

The guard at the top currently treats an empty record id and an empty stream id as one condition. Reporting a missing record when only the stream id is empty would be wrong, so I split it. The record check comes first, and the empty stream falls under the no-frame outcome, as there is nothing to take a frame from. If both are empty, the missing record is reported. The set of inputs that return early stays the same, and in each of them the callback is still posted once and no snapshot is asked for.

Take a record id of R7 and an empty stream id. Under the present lines the callback gets what 0 and obj null. Under the new lines it gets what 2 and obj null. Now take the same record with a working stream and a put that succeeds: today that also yields what 0 and obj null, which is indistinguishable from the first case. Afterwards it yields what 0 with obj set to the object key, the same string that onFailure writes to the log when things go wrong.

For the failure case I leave obj null instead of passing the key. With a key in both cases, a caller that looks only at obj could take a failed picture for a stored one. There is a subtlety in what failure means: the put also carries a server callback, so an error may probably be reported although the object itself reached the bucket. I word the constant's comment accordingly, saying that the put was reported as failed and making no claim that the object is absent.

The helper done gains the result and the object key as parameters, and it is private, so only the calls in this class have to follow. The message is still obtained inside the Runnable on the main looper, only now its two fields are set before it is handed over. The null check on the callback stays first, so calls without a callback, such as those the gem and devil castle screens make, still post nothing.

I leave the deletion of the local copy as it is: it happens in onSuccess and not in onFailure. Whether a failed picture should be kept for another attempt is a separate question, and the new code at least lets a screen know that it arises. I also add no automatic retry, because the screen is better placed to decide whether another snapshot still shows the end of the game.

A test should pin the pairing of outcome and message: an empty record id gives 1, an empty stream id, a null bitmap and a refused snapshot each give 2, onFailure gives 3, all with a null obj, and onSuccess gives 0 with the key. It should also check that handleMessage runs once per request on the main thread, and that a null callback passes through every branch quietly.

@@ -39,6 +39,29 @@
 
     private static final String TAG = "OSSUploadPicUtils";
 
+    /**
+     * Outcome in Message.what of the upload callback: the picture is uploaded, and Message.obj is
+     * its object key.
+     */
+    public static final int RESULT_UPLOADED = 0;
+
+    /**
+     * Outcome in Message.what of the upload callback: no record id is set, so no snapshot was
+     * asked for.
+     */
+    public static final int RESULT_NO_RECORD = 1;
+
+    /**
+     * Outcome in Message.what of the upload callback: the stream gave no frame to upload.
+     */
+    public static final int RESULT_NO_FRAME = 2;
+
+    /**
+     * Outcome in Message.what of the upload callback: a frame was taken, but its put was reported
+     * as failed.
+     */
+    public static final int RESULT_FAILED = 3;
+
     private static OSSUploadPicUtils sInstance;
 
     private final Context mContext;
@@ -81,21 +104,28 @@
     /**
      * Snapshots the stream and uploads it for the current record; the callback runs on the main
      * thread once the upload ended either way, or at once when there is no record or no frame.
+     * The what of its message is one of the RESULT_ constants; the obj is the object key of the
+     * picture for RESULT_UPLOADED and null for every other outcome.
      */
     public void upLoadDevilImg(String streamId, final Handler.Callback callback) {
         // The record id is copied now, so a later setRecorderId cannot change which record this
         // snapshot is filed under. The user id and game type are read from the fields when the
         // upload builds its callback.
         final String recordId = mRecordId;
-        if (StringUtil.isEmpty(recordId) || StringUtil.isEmpty(streamId)) {
-            done(callback);
+        if (StringUtil.isEmpty(recordId)) {
+            done(callback, RESULT_NO_RECORD, null);
+            return;
+        }
+        // Without a stream there is nothing to take a frame from.
+        if (StringUtil.isEmpty(streamId)) {
+            done(callback, RESULT_NO_FRAME, null);
             return;
         }
         boolean taking = ZegoLiveUtils.getZegoLiveRoom().takeSnapshotOfStream(streamId, new IZegoSnapshotCompletionCallback() {
             @Override
             public void onZegoSnapshotCompletion(Bitmap bitmap) {
                 if (bitmap == null) {
-                    done(callback);
+                    done(callback, RESULT_NO_FRAME, null);
                 } else {
                     upload(recordId, bitmap, callback);
                 }
@@ -103,7 +133,7 @@
         });
         // A false return is taken as no frame coming, so the caller is answered at once.
         if (!taking) {
-            done(callback);
+            done(callback, RESULT_NO_FRAME, null);
         }
     }
 
@@ -138,13 +168,13 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 new File(path).delete();
-                done(callback);
+                done(callback, RESULT_UPLOADED, objectKey);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.e(TAG, "upload failed " + objectKey + " " + (serviceException != null ? serviceException : clientException));
-                done(callback);
+                done(callback, RESULT_FAILED, null);
             }
         });
     }
@@ -152,15 +182,20 @@
     /**
      * Posting to the main looper gives callers one thread, whether done runs on the caller's
      * thread, in the snapshot callback or on the OSS worker; a null callback posts nothing.
-     */
-    private void done(final Handler.Callback callback) {
+     * The result goes into the what of the message and the object key, null unless the picture
+     * was uploaded, into its obj.
+     */
+    private void done(final Handler.Callback callback, final int result, final String objectKey) {
         if (callback == null) {
             return;
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.handleMessage(Message.obtain());
+                Message message = Message.obtain();
+                message.what = result;
+                message.obj = objectKey;
+                callback.handleMessage(message);
             }
         });
     }
